The answer-page model declares the same four pieces of data twice. A top-level answer and a reply to it both carry an id, the reply text, the creation time and the author, and each class spells out those fields and getters separately. Keeping two copies means a new common field, or a fix to one of them, has to be made in both places and can easily drift. Answers and replies should share one definition of what they have in common. The JSON they are read from and everything callers get from their getters must stay exactly as it is today.

Today the model is a two-level tree. `ListBean` is one answer and `ChildListBean` is one reply under it. Both declare `private int id`, `private String replyContext`, `private String createTime` and `private UserMapBean userMap`, and both carry the same four one-line getters. The only thing a reply has beyond an answer is `toUserMap`, and the only thing an answer has beyond a reply is `childList`. Everything else is a literal copy, one indentation level deeper in the reply class.

The duplication exists because the two beans were written as independent mirrors of the JSON. The server sends both shapes with the same keys for the shared part. So the shared part belongs in one place, with each bean adding only what sets it apart.

I want a small abstract base class that holds the four shared fields and their getters. `ListBean` and `ChildListBean` then extend it and keep only `childList` and `toUserMap`. The base cannot be nested inside `ListBean`, because a class may not extend a class nested in itself; javac rejects that as cyclic inheritance. So it goes one level up, inside `EntityBean`, next to `ListBean`. From there the author type has to be written as `ListBean.UserMapBean`. That is the same type the getters return today, so `item.getUserMap()` in the adapter, and the other entities that reuse `UserMapBean`, see no difference. I make the base public so the inherited getters stay plainly accessible from the activity and adapter packages. I leave `UserMapBean` where it is, because several other entities name it by its full nested path.

The code does suggest a simpler alternative: let `ChildListBean` extend `ListBean` directly. That would wrongly give every reply a `childList` field and getter. It would also contradict the comment saying replies nest only one level, and a reflective reader would then accept a `childList` key inside a reply. A shared base keeps the two shapes exactly as they are and removes only the copy.

These beans are filled reflectively, probably by a Gson converter behind the Retrofit call that returns `QuestionListEntity`. Gson walks superclass fields, so private fields moved into the base are still found by their JSON names. It also throws if a class and its superclass declare the same field name. That is why the subclasses must drop their copies entirely rather than shadow them, and why `toUserMap` and `childList` stay only in their own classes. Gson never needs to create the abstract base itself, since it only instantiates the concrete declared element types.

For an example, take a page whose list holds one answer: id 7, replyContext "ok", createTime "2020-01-01", a userMap with id 3, and one child with id 8, a userMap with id 4 and a toUserMap with id 3. Under the present lines, `getList().get(0).getId()` gives 7, `getUserMap().getId()` gives 3, and the child gives 8, 4 and 3 for its id, author and target. Under the new lines the same getters on the same objects give the same values. The only change is that they come from the inherited declarations. A reply with no `toUserMap` key still leaves that field null, and a missing `id` still defaults to 0.

Nothing outside the class changes in meaning. `AllReplyEntity` still holds a list of `ChildListBean`, the adapter still receives `ListBean` items, and their getter names and return types are unchanged. The header comment about getters and Java defaults stays true, as does the note on `childList` about one-level nesting. I give the new base its own short comment saying what it carries.

A test should deserialize a small page like the one above and check the id, text, time and author on both an answer and a reply. It should also confirm that `toUserMap` stays distinct from `userMap`, and that the reader raises no duplicate-field complaint for either bean.

@@ -29,21 +29,28 @@
         public int getPages() { return pages; }
         public List<ListBean> getList() { return list; }
 
-        public static class ListBean {
+        /**
+         * What every answer and every reply carries: its id, text, creation time and author.
+         */
+        public abstract static class ReplyBean {
             private int id;
             private String replyContext;
             private String createTime;
-            private UserMapBean userMap;
+            private ListBean.UserMapBean userMap;
+
+            public int getId() { return id; }
+            public String getReplyContext() { return replyContext; }
+            public String getCreateTime() { return createTime; }
+            public ListBean.UserMapBean getUserMap() { return userMap; }
+        }
+
+        public static class ListBean extends ReplyBean {
             /**
              * ChildListBean holds no list of its own, so replies nest only one level. Who a reply
              * answers is given by its toUserMap instead.
              */
             private List<ChildListBean> childList;
 
-            public int getId() { return id; }
-            public String getReplyContext() { return replyContext; }
-            public String getCreateTime() { return createTime; }
-            public UserMapBean getUserMap() { return userMap; }
             public List<ChildListBean> getChildList() { return childList; }
 
             /** A user as the Q&A calls return it. */
@@ -61,20 +68,12 @@
                 public String getAvatar() { return avatar; }
             }
 
-            public static class ChildListBean {
-                private int id;
-                private String replyContext;
-                private String createTime;
-                private UserMapBean userMap;
+            public static class ChildListBean extends ReplyBean {
                 /**
                  * The user being replied to, held apart from the reply's own author in userMap.
                  */
                 private UserMapBean toUserMap;
 
-                public int getId() { return id; }
-                public String getReplyContext() { return replyContext; }
-                public String getCreateTime() { return createTime; }
-                public UserMapBean getUserMap() { return userMap; }
                 public UserMapBean getToUserMap() { return toUserMap; }
             }
         }
